Changing the selection limit on the user info setting adapter leaves the selection in a state the new limit does not allow. Lowering a multi-select cap keeps every earlier pick, so more cells stay highlighted, and more positions are reported, than the cap permits. Switching between single and multi-select keeps the old mode's choice hidden, and it lights up again if the mode is switched back. The screen is also not redrawn after the change. After a limit change, the selection should always fit the new limit. When the mode changes, the old mode's choice should be gone. The list should show this right away.

The adapter keeps two separate pieces of selection state. In single-select mode (MAX_SELECT_NUMBER equal to 1), clickPos holds the chosen position. In any other mode, positions holds the chosen positions in tap order. getView and setSelectIndex both choose which of the two to consult from the current value of MAX_SELECT_NUMBER. setMAX_SELECT_NUMBER only assigns the field. Its own doc comment says it clears neither clickPos nor positions, and it does not call notifyDataSetChanged.

That causes three problems, all coming from the fact that the limit can change after selections exist. The first is when the cap is lowered while in multi-select. Suppose the limit is 3 and positions is [1, 4, 6], and the cap drops to 2. Today positions stays [1, 4, 6], so three cells are drawn with the focus background and getPositions hands back three entries under a cap of two. setSelectIndex only checks the cap when adding (positions.size() < MAX_SELECT_NUMBER), so nothing ever brings the list back under it. The second is when moving from single to multi-select. Tap 2 in single mode, so clickPos is 2, then call setMAX_SELECT_NUMBER(3). clickPos stays 2 but nothing draws it. If the adapter is ever set back to 1, item 2 shows as chosen again, even if the data has changed in between. The third is the reverse move, which leaves positions full. Because getPositions returns that same list, a caller would read a multi-select answer while the adapter is in single mode. The screen code is known to build the adapter with 1 and later call setMAX_SELECT_NUMBER(3) together with new columns and item width, so the mode switch is a real path.

I want setMAX_SELECT_NUMBER to reconcile the state itself. It should remember whether the old mode was single before assigning the new value. When the new mode is single, it clears positions, but only if the old mode was multi. When the new mode is multi, it resets clickPos to -1 if the old mode was single, and then trims positions down to the new cap. Finally it calls notifyDataSetChanged so the highlights follow at once. setSelectIndex already refreshes the list after every selection change, so the same call fits here.

For trimming, I drop the oldest entries with remove(0) until the size fits. The list is in tap order, so the front holds the oldest picks, and keeping the newest ones matches what the user touched last. In the example above, [1, 4, 6] with a cap of 2 becomes [4, 6]. remove(0) on an ArrayList<Integer> resolves to the index overload, which is what I want here, unlike the cast that setSelectIndex needs to remove by value. I compute the limit as Math.max(MAX_SELECT_NUMBER, 0), so a cap of 0 or below empties the list. That agrees with setSelectIndex, which never adds anything when the cap is that low. I put the trimming in a small private helper placed next to the setter.

I also considered carrying a selection across a mode switch instead of dropping it. For example, clickPos could seed positions, or the newest entry in positions could become clickPos. The mode switch on the screen comes with a new column layout and item size, which probably means a different question. Carrying a choice across would then mark an answer the user never gave for that question. Dropping it is the safer behaviour.

Switching to the same mode changes nothing apart from the trim and the refresh. Calling setMAX_SELECT_NUMBER(1) while already single leaves clickPos alone. Calling setMAX_SELECT_NUMBER(3) while already multi only trims, and with at most three entries it removes nothing. positions is cleared and trimmed in place, and getPositions returns that same list. So a caller holding a reference from an earlier getPositions call sees the shortened or emptied list, and I note that on getPositions. The field comments on clickPos, positions and MAX_SELECT_NUMBER, and the setter's own comment, describe behaviour that is no longer true, so I rewrite them.

A test should cover these cases. With a cap of 3, taps on 1, 4 and 6, then setMAX_SELECT_NUMBER(2), getPositions should equal [4, 6]. Single mode with setSelectIndex(2), then setMAX_SELECT_NUMBER(3) and back to 1, should leave no cell focused. Multi mode with [0, 5], then setMAX_SELECT_NUMBER(1), should leave getPositions empty. With a cap of 0, the list should end empty.

@@ -25,17 +25,21 @@
 	private LinearLayout.LayoutParams lp;
 	private SparseArray<Integer> selectTags;
 	/**
-	 * Selected position in single-select mode; -1 means nothing is selected.
+	 * Selected position in single-select mode; -1 means nothing is selected. Reset to -1 when
+	 * the adapter leaves single-select mode.
 	 */
 	private int clickPos = -1;
 	/**
 	 * Selected positions in multi-select mode, in tap order. getPositions returns this same list.
+	 * Cleared when the adapter leaves multi-select mode, and trimmed to the newest taps when the
+	 * limit is lowered.
 	 */
 	private ArrayList<Integer> positions = new ArrayList<Integer>();
 	private int numColumns;
 	/**
 	 * A value of 1 means single-select through clickPos; any other value means a capped
-	 * multi-select through positions.
+	 * multi-select through positions. Changing it through setMAX_SELECT_NUMBER keeps the
+	 * selection within the new limit.
 	 */
 	private int MAX_SELECT_NUMBER;
 
@@ -145,12 +149,39 @@
 	}
 
 	/**
-	 * Changing the limit does not clear clickPos or positions.
+	 * Switching between single and multi-select drops the selection of the mode being left, so
+	 * that it cannot reappear later. Lowering the limit in multi-select mode keeps only the most
+	 * recent taps that still fit. The list is refreshed afterwards.
 	 */
 	public void setMAX_SELECT_NUMBER(int mAX_SELECT_NUMBER) {
+		boolean wasSingle = MAX_SELECT_NUMBER == 1;
 		MAX_SELECT_NUMBER = mAX_SELECT_NUMBER;
+		if (MAX_SELECT_NUMBER == 1) {
+			if (!wasSingle) {
+				positions.clear();
+			}
+		} else {
+			if (wasSingle) {
+				clickPos = -1;
+			}
+			trimPositions();
+		}
+		notifyDataSetChanged();
 	}
 
+	private void trimPositions() {
+		// positions is kept in tap order, so the oldest taps sit at the front. For example, with
+		// the limit lowered to 2 and [1, 4, 6], position 1 is dropped and [4, 6] remains.
+		int limit = Math.max(MAX_SELECT_NUMBER, 0);
+		while (positions.size() > limit) {
+			positions.remove(0);
+		}
+	}
+
+	/**
+	 * Returns the live list, so a reference kept from an earlier call follows later clearing
+	 * and trimming by setMAX_SELECT_NUMBER.
+	 */
 	public ArrayList<Integer> getPositions() {
 		return positions;
 	}
